The ASCU commission data is a plain holder of six strings. Nothing checks whether the values form a usable network setup. An object built from the ASCU's table, or filled through the setters before commissioning, can carry a missing name, a malformed IP address, a non-contiguous subnet mask, a gateway outside the ASCU's subnet, or a garbled MAC address. Nothing flags any of these. Callers need to ask the object whether its settings are consistent and get readable messages naming each field that is wrong, without any change to how the data is stored or built.

Today the class only stores what it is given. The protected constructor copies six entries out of a `Hashtable`. The public constructor sets every field to an empty string. The setters overwrite fields with whatever they receive, null included. No method looks at the values as network settings. An IP address of "10.1.2", a mask of "255.0.255.0" or a gateway that cannot be reached from the ASCU's own address all pass through untouched. This data probably feeds the commissioning flow around `ascuCommissionDataReceived` and the configuration manager, so a bad value is only noticed much later, if at all.

The obvious place for the check is the data class itself. It owns the field names and already knows that the `Hashtable` constructor can leave fields null. Putting validation in the adapter or the manager would spread rules about one object across its consumers. It would also leave the setters free to produce objects nobody has checked. I want an inspection that callers run when they choose, not a check inside the setters or constructors. Throwing from the setters would break callers that fill the object field by field, where the gateway is briefly checked against an old IP address. It would also change the exceptions those methods raise today.

So I add two public methods. `getValidationErrors` collects one message per problem. `isValid` is true when that collection is empty. The list returns every problem at once, which suits an operator screen better than failing on the first one. The file uses the raw `Hashtable` of the pre-generics collections, so I return a raw `Vector` of `String`s in the same style. That means one new import beside the existing one and no generics anywhere in the file.

The rules stay within what the six fields can express. The name must not be null or blank after trimming. The IP address must be a dotted quad: exactly four parts, each one to three ASCII digits, each at most 255. I split with a limit of -1 so that trailing dots such as "1.2.3." produce an empty fourth part and are rejected, rather than being silently dropped. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts digits from other scripts. Leading zeros such as "010" are read as decimal 10. That is lenient, but it matches what `Integer.parseInt` does and it does not need a special case.

The subnet mask has to parse as an address and also be contiguous: ones followed by zeros, and not all zero. I invert the mask within 32 bits and check that the inverted value plus one shares no bits with it. That holds exactly when the inverted value has the form 0…01…1. For 255.255.255.0 the inverted value is 0xFF, plus one is 0x100, and their AND is zero, so the mask is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF, plus one is 0x00FF0100, and their AND is 0x00FF0000, so the mask is rejected. 255.255.255.255 gives an inverted value of zero and is accepted. 0.0.0.0 is rejected by the separate non-zero test.

The gateway is optional. An empty or null gateway is skipped, because an ASCU on a flat network may have none. When a gateway is present it must parse. If both the IP address and the mask are valid, the gateway must also differ from the IP address and fall in the same subnet, which means the address ANDed with the mask matches on both sides. I only compare subnets when both inputs are sound. Otherwise a single bad mask would produce a second, misleading message about the gateway. That is why the mask is reset to the invalid marker whenever it fails, even when it parsed as an address.

The MAC address is also optional, since the value may only arrive from the device. When present it must be seventeen characters: six pairs of hex digits with a separator in positions 2, 5, 8, 11 and 14. The separator must be ':' or '-' and the same at every position. Mixed forms like "00:11-22:33:44:55" are rejected. Hex digits are checked against an explicit string of 0-9, a-f and A-F, for the same reason I avoid `Character.isDigit`.

`ASCU_UserDefinedInUse` gets no rule. Nothing in the class says what its legal values are, and inventing a set would reject data that is valid today.

Null fields need care, because the `Hashtable` constructor produces them whenever a key is missing and the setters accept null. Every helper that can receive null treats it as empty or invalid rather than dereferencing it. A missing name counts as empty. A missing IP address or mask is reported as invalid with the text "null" in the message. A missing gateway or MAC address is simply skipped. I extend the constructor's comment so that it says such null fields are reported by the validation rather than rejected at construction, and I leave the construction itself alone.

Take a freshly built default object first. The name "" gives "ASCU_Name is empty". The IP address "" splits into a single empty part, so it is invalid. The mask "" fails the same way. The empty gateway and MAC address are skipped. So `getValidationErrors` returns three messages and `isValid` is false. That is intended: an empty object is not a usable commissioning setup. Today the same object just returns empty strings from its getters, and those getters do not change.

Now a concrete misconfiguration: name "BTS1", IP 10.1.2.3, mask 255.255.255.0, gateway 10.1.3.1, MAC 00:1A:2B:3C:4D:5E. The IP parses to 0x0A010203 and its network part is 0x0A010200. The gateway parses to 0x0A010301 with network part 0x0A010300. These differ, so the only message is "ASCU_IPGateway is not in the subnet of ASCU_IPAddress: 10.1.3.1". With the gateway set to 10.1.2.1 the list is empty and `isValid` is true.

Nothing existing changes behaviour. Both constructors, all getters and setters, the field defaults and the keys read from the table stay as they are. The new code only reads fields. It adds a private marker constant of -1 for unparseable addresses, which is safe because a successfully parsed address is always between 0 and 0xFFFFFFFF. It also adds the hex digit string. Both sit after the fields, so the field declarations keep their order. The parsing and format helpers are private and static, so no caller can come to depend on them.

Tests should pin down several cases. A default-constructed object yields exactly the three messages above. An object built from a table that lacks the IP key reports it without throwing. Trailing dots, empty parts, four-digit parts and 256 are all rejected. Masks 255.255.255.0 and 255.255.255.255 are accepted, while 255.0.255.0 and 0.0.0.0 are rejected. A gateway equal to the IP address gets its own message, as does a gateway outside the subnet. An empty gateway is accepted. A bad mask does not also trigger a gateway subnet message. MAC addresses pass with ':' and with '-', but fail when the separators are mixed or the string has the wrong length.

@@ -1,9 +1,14 @@
 package com.nokia.em.bts.coreasset.ascu;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class contains ASCU network information.
+ * <p>
+ * The values are stored as given. Use {@link #getValidationErrors()} or {@link #isValid()}
+ * to check that the name, IP address, subnet mask, gateway and MAC address form a
+ * consistent network setup before commissioning.
  * 
  *  
  */
@@ -17,7 +22,8 @@
     protected AscuCommissionData(Hashtable hshtCommissionData){
         // Hashtable.get returns null for a missing key, so any absent key leaves its field null
         // instead of the "" default. A value that is not a String throws ClassCastException. A
-        // null table throws NullPointerException.
+        // null table throws NullPointerException. Null fields are not rejected here;
+        // getValidationErrors reports them.
         myASCU_Name = (String)hshtCommissionData.get("ASCU_Name");
         myASCU_IPAddress = (String)hshtCommissionData.get("ASCU_IPAddress");
         myASCU_IPGateway = (String)hshtCommissionData.get("ASCU_IPGateway");
@@ -93,6 +99,52 @@
         return myASCU_UserDefinedInUse;
     }
     
+    /**
+     * Checks the network settings held by this object and reports every problem found.
+     * Empty gateway and MAC address values are accepted, since they are not always known.
+     * The user defined in use value is not checked.
+     * @return Vector of String messages, empty when the settings are consistent
+     */
+    public Vector getValidationErrors(){
+        Vector vecErrors = new Vector();
+        if(isEmpty(myASCU_Name)){
+            vecErrors.addElement("ASCU_Name is empty");
+        }
+        long lIPAddress = parseIPAddress(myASCU_IPAddress);
+        if(lIPAddress == INVALID_ADDRESS){
+            vecErrors.addElement("ASCU_IPAddress is not a valid IP address: " + myASCU_IPAddress);
+        }
+        long lSubnetMask = parseIPAddress(myASCU_IPSubnetMask);
+        if(lSubnetMask == INVALID_ADDRESS || !isContiguousMask(lSubnetMask)){
+            vecErrors.addElement("ASCU_IPSubnetMask is not a valid subnet mask: " + myASCU_IPSubnetMask);
+            lSubnetMask = INVALID_ADDRESS;
+        }
+        if(!isEmpty(myASCU_IPGateway)){
+            long lGateway = parseIPAddress(myASCU_IPGateway);
+            if(lGateway == INVALID_ADDRESS){
+                vecErrors.addElement("ASCU_IPGateway is not a valid IP address: " + myASCU_IPGateway);
+            }else if(lIPAddress != INVALID_ADDRESS && lSubnetMask != INVALID_ADDRESS){
+                if(lGateway == lIPAddress){
+                    vecErrors.addElement("ASCU_IPGateway is the same as ASCU_IPAddress: " + myASCU_IPGateway);
+                }else if((lGateway & lSubnetMask) != (lIPAddress & lSubnetMask)){
+                    vecErrors.addElement("ASCU_IPGateway is not in the subnet of ASCU_IPAddress: " + myASCU_IPGateway);
+                }
+            }
+        }
+        if(!isEmpty(myASCU_MACAddress) && !isValidMACAddress(myASCU_MACAddress)){
+            vecErrors.addElement("ASCU_MACAddress is not a valid MAC address: " + myASCU_MACAddress);
+        }
+        return vecErrors;
+    }
+    
+    /**
+     * Tells whether the network settings held by this object are consistent.
+     * @return true when getValidationErrors reports no problem
+     */
+    public boolean isValid(){
+        return getValidationErrors().isEmpty();
+    }
+    
     
     /**
      * Sets the logical name of ASCU
@@ -136,6 +188,75 @@
         myASCU_UserDefinedInUse = strASCU_UserDefinedInUse;
     }
     
+    private static boolean isEmpty(String strValue){
+        return strValue == null || strValue.trim().length() == 0;
+    }
+    
+    /**
+     * Parses a dotted quad IP address into its 32 bit value.
+     * @return the address value, or INVALID_ADDRESS if the text is not a dotted quad
+     */
+    private static long parseIPAddress(String strAddress){
+        if(strAddress == null){
+            return INVALID_ADDRESS;
+        }
+        String[] astrParts = strAddress.split("\\.", -1);
+        if(astrParts.length != 4){
+            return INVALID_ADDRESS;
+        }
+        long lAddress = 0;
+        for(int i = 0; i < astrParts.length; i++){
+            String strPart = astrParts[i];
+            if(strPart.length() < 1 || strPart.length() > 3){
+                return INVALID_ADDRESS;
+            }
+            for(int j = 0; j < strPart.length(); j++){
+                char c = strPart.charAt(j);
+                if(c < '0' || c > '9'){
+                    return INVALID_ADDRESS;
+                }
+            }
+            int iPart = Integer.parseInt(strPart);
+            if(iPart > 255){
+                return INVALID_ADDRESS;
+            }
+            lAddress = (lAddress << 8) | iPart;
+        }
+        return lAddress;
+    }
+    
+    /**
+     * A subnet mask must be non-zero and consist of ones followed only by zeros.
+     */
+    private static boolean isContiguousMask(long lMask){
+        long lInverted = (~lMask) & 0xFFFFFFFFL;
+        return lMask != 0 && (lInverted & (lInverted + 1)) == 0;
+    }
+    
+    /**
+     * A MAC address is six pairs of hex digits separated by the same ':' or '-' character.
+     */
+    private static boolean isValidMACAddress(String strAddress){
+        if(strAddress.length() != 17){
+            return false;
+        }
+        char cSeparator = strAddress.charAt(2);
+        if(cSeparator != ':' && cSeparator != '-'){
+            return false;
+        }
+        for(int i = 0; i < strAddress.length(); i++){
+            char c = strAddress.charAt(i);
+            if(i % 3 == 2){
+                if(c != cSeparator){
+                    return false;
+                }
+            }else if(HEX_DIGITS.indexOf(c) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     /**
      * The "" defaults matter only for the public constructor. The Hashtable constructor overwrites
      * every field, possibly with null.
@@ -151,4 +272,11 @@
     private String myASCU_MACAddress = "";
     
     private String myASCU_UserDefinedInUse = "";
+    
+    /**
+     * Marks an address that could not be parsed; parsed addresses are never negative.
+     */
+    private static final long INVALID_ADDRESS = -1L;
+    
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 }
